The trace config string is all or nothing today. Unless it carries all seven underscore-separated fields, the whole string is discarded, so an operator who only wants different endpoints must also repeat every delay threshold.

Let thresholds be left out, either by ending the string early or by leaving fields blank. Each delay list without thresholds should use its built-in ones. Complete strings must read as they do now. The full built-in configuration should still apply when a threshold is malformed, when only one of an average list's two thresholds is given, or when thresholds are omitted and no endpoint is usable.

The config string has seven fields: the endpoint list, two ping thresholds, and two pairs of average-delay thresholds. `parseTracePingExtras` splits it on the underscore and compares the number of segments with `minFieldCount`, which is 7. Anything shorter goes straight to `applyDefaults`, so a perfectly good endpoint list is thrown away merely because no thresholds follow it.

Blank fields fare no better. With seven segments the count check passes, but each threshold is read with a bare `toInt()`, and an empty string makes that throw. The catch block then calls `applyDefaults`, which also replaces the endpoints that were stored a moment earlier. There is therefore no way to say "keep the usual value here" except by copying that value into the string, and such a copy goes stale if the built-in thresholds ever change.

The question is how finely the fallback should work. The two tables hold four lists between them: intranet ping, extranet ping, intranet average and extranet average. A ping list needs one threshold and an average list needs two. I make the list the unit: a list whose fields are all blank or missing keeps its built-in thresholds, and the other lists are still read from the string.

A fallback per single threshold looks more flexible, but it goes wrong for the average lists. If a string gives 80 as the intranet normal threshold and omits the bad one, filling the gap with the built-in 70 puts the normal level above the bad level. I don't know how `DelayLevelTable` treats levels that are out of order, and I don't want the parser to create that case itself. An average list with only one of its two thresholds is therefore rejected, and the string falls back to the defaults as it does today.

Malformed thresholds also keep their present treatment. A field such as "abc" is not an omission, it is a mistake, and using `toIntOrNull` to turn it quietly into a built-in value would hide that. `readThresholds` only drops fields that are blank and still calls `toInt()` on the rest, so a bad number throws into the existing catch block. The incomplete pair takes the same route through `require`, so no second error path is needed.

Removing the count check has one side effect that needs care. That check also protects against strings that are not configs at all, such as an empty one. Splitting an empty string gives a single empty segment, and `parseEndPoints` drops any group that does not split into a name and a host, so the endpoint list would come out empty. Without a further condition, an empty config value would leave the trace feature with nothing to trace, where today it gets the built-in endpoints.

So when any list has its thresholds omitted and no endpoint survives parsing, the whole string goes to `applyDefaults`. I tie this to omission on purpose. Today, a string with all six thresholds valid and no usable endpoint yields an empty list, and the comment on `parseEndPoints` says that no fallback applies. Someone may depend on that, so complete strings keep that result, and the comment needs to name the condition. The consequence is that thresholds cannot be overridden on their own with a blank endpoint field, which seems acceptable for a field that identifies the string as a config.

Take the string "H_60", where H stands for one group that `EndPoint.create` accepts. Under the present lines it has two segments, 7 is greater than 2, and all three caches receive defaults, so both H and 60 are lost. Under the new lines the endpoint list holds H, the intranet ping list turns bad at 60, and the extranet ping list turns bad at the built-in 150. The average lists use 50 and 70 for intranet, and 150 and 200 for extranet.

A second example is "H_40_150___150_300", in which the two intranet average fields are blank. It has seven segments, so today it passes the count check, then fails on `segments[3].toInt()` and ends in full defaults. With the change, the intranet average list keeps 50 and 70, while the extranet average list becomes normal at 150 and bad at 300. If only the fifth field were blank, the pair would be incomplete and the full defaults would still apply.

To fill one list at a time, the built-in numbers have to be available per list, whereas now they sit inside two complete default tables. I keep them as four small threshold lists and build the default tables from them, so the tables do not repeat the numbers. The same two helpers, `pingLevels` and `avgLevels`, then produce levels for configured and built-in thresholds alike. They replace `buildPingLevels` and `buildDelayLevels`, which are private and spell out the same level lists again for intranet and extranet.

The order of work inside the try block still matters. Endpoints are stored first, and a rejected threshold later makes `applyDefaults` overwrite them, so a rejected string leaves nothing behind. What no longer holds is the comment's claim that the three caches always come from the same source, because a configured endpoint list can now sit beside built-in thresholds. That comment and the file header both need to describe the new rule, and `minFieldCount` has no remaining use.

For the rest of the program, the types of the public values stay as they are. `TraceHostStore` reads `delayLevels` and `avgDelayLevels`, and it still gets a `DelayLevelTable` for each. What can differ is the content: if a short or partly blank string with a usable endpoint is already being served somewhere, it is ignored today and takes effect after this. That is the purpose of the change, but it is worth checking the deployed values of this setting before release.

Strings with more than seven fields need no special handling. `readThresholds` takes only the fields from its start position up to its count, and the last list starts at index 5 with two fields, so anything after index 6 is never looked at. A trailing underscore after the endpoints gives one blank field, which counts as omitted, so "H_" and "H" mean the same thing.

Tests should pin down a complete string with thresholds different from the built-in ones, "H" alone, "H_60", and the blank intranet average pair. On the fallback side they should cover the empty string, a non-numeric threshold, a half-given average pair, and a complete string without a usable endpoint, which must still give an empty list. Because the object caches its values on first use, each case probably needs a fresh class loader or reflection to reset the state.

@@ -2,8 +2,10 @@
  * Reads one underscore-separated config string and turns it into the trace endpoint list and two
  * delay threshold tables, or into built-in defaults. Each public lazy value runs
  * parseTracePingExtras only if its own cache is still null. One parse fills all three caches, so
- * the later lazy values reuse that result. A string with fewer than seven fields, or any threshold
- * that is not an integer, makes applyDefaults fill all three caches instead.
+ * the later lazy values reuse that result. Thresholds may be left out: a list whose threshold
+ * fields are all blank or missing keeps its built-in ones. A threshold that is not an integer, an
+ * average list with only one of its two thresholds, or a string that leaves thresholds out and has
+ * no usable endpoint makes applyDefaults fill all three caches instead.
  */
 package com.tencent.mocmna.diagnose.trace
 
@@ -37,10 +39,13 @@
         endPointsCache!!
     }
 
+    private val defaultIntranetPing = listOf(40)
+    private val defaultExtranetPing = listOf(150)
+
     private val defaultDelayLevels by lazy {
         DelayLevelTable(
-            listOf(DelayLevel(0), DelayLevel(40, "#FF0000", DelayLevel.BAD_LEVEL)),
-            listOf(DelayLevel(0), DelayLevel(150, "#FF0000", DelayLevel.BAD_LEVEL))
+            pingLevels(defaultIntranetPing),
+            pingLevels(defaultExtranetPing)
         )
     }
 
@@ -50,18 +55,13 @@
         delayLevelsCache!!
     }
 
+    private val defaultIntranetAvg = listOf(50, 70)
+    private val defaultExtranetAvg = listOf(150, 200)
+
     private val defaultAvgDelayLevels by lazy {
         DelayLevelTable(
-            listOf(
-                DelayLevel(0, "#00FF00", DelayLevel.GOOD_LEVEL),
-                DelayLevel(50, "#FF6100", DelayLevel.NORMAL_LEVEL),
-                DelayLevel(70, "#FF0000", DelayLevel.BAD_LEVEL)
-            ),
-            listOf(
-                DelayLevel(0, "#00FF00", DelayLevel.GOOD_LEVEL),
-                DelayLevel(150, "#FF6100", DelayLevel.NORMAL_LEVEL),
-                DelayLevel(200, "#FF0000", DelayLevel.BAD_LEVEL)
-            )
+            avgLevels(defaultIntranetAvg),
+            avgLevels(defaultExtranetAvg)
         )
     }
 
@@ -77,22 +77,31 @@
         // and 150, then average thresholds 50, 70 and 150, 200. Fields past the seventh are
         // ignored.
         val segments = tracePingExtras.split(traceSeparator)
-        // Only a lower bound is checked. A string with no underscore gives a single segment and so
-        // falls back to the defaults.
-        if (minFieldCount > segments.size) {
-            applyDefaults()
-            return
-        }
 
-        // The endpoints are stored before the thresholds are parsed. If a later toInt throws,
-        // applyDefaults replaces those endpoints too, so the three caches always come from the
-        // same source.
+        // The endpoints are stored before the thresholds are parsed. If readThresholds throws,
+        // applyDefaults replaces those endpoints too, so nothing of a rejected string is kept.
         try {
             parseEndPoints(segments[0])
-            buildPingLevels(segments[1].toInt(), segments[2].toInt())
-            buildDelayLevels(
-                segments[3].toInt(), segments[4].toInt(), segments[5].toInt(),
-                segments[6].toInt()
+            val intranetPing = readThresholds(segments, first = 1, count = 1)
+            val extranetPing = readThresholds(segments, first = 2, count = 1)
+            val intranetAvg = readThresholds(segments, first = 3, count = 2)
+            val extranetAvg = readThresholds(segments, first = 5, count = 2)
+
+            // A string that leaves thresholds out must at least name one usable endpoint.
+            // Otherwise an empty string would give an empty endpoint list.
+            val thresholds = listOf(intranetPing, extranetPing, intranetAvg, extranetAvg)
+            if (endPointsCache!!.isEmpty() && thresholds.any { it == null }) {
+                applyDefaults()
+                return
+            }
+
+            delayLevelsCache = DelayLevelTable(
+                pingLevels(intranetPing ?: defaultIntranetPing),
+                pingLevels(extranetPing ?: defaultExtranetPing)
+            )
+            avgDelayLevelsCache = DelayLevelTable(
+                avgLevels(intranetAvg ?: defaultIntranetAvg),
+                avgLevels(extranetAvg ?: defaultExtranetAvg)
             )
         } catch (e: Exception) {
             applyDefaults()
@@ -108,7 +117,8 @@
     /**
      * Each ';' group must split on ':' into exactly two parts, name and host. A group with any
      * other number of parts, or one that EndPoint.create rejects, is dropped. If every group is
-     * dropped, the list is empty and no fallback applies.
+     * dropped, the list is empty, and parseTracePingExtras keeps it only if no thresholds are
+     * left out.
      */
     private fun parseEndPoints(segment: String) {
         endPointsCache =
@@ -125,45 +135,36 @@
     }
 
     /**
+     * Reads the thresholds of one list. The result is null if all of its fields are blank or
+     * missing. It throws if only some of them are given or if one is not an integer.
+     */
+    private fun readThresholds(segments: List<String>, first: Int, count: Int): List<Int>? {
+        val fields = segments.drop(first).take(count).filter { it.isNotBlank() }
+        if (fields.isEmpty())
+            return null
+        require(fields.size == count)
+        return fields.map { it.toInt() }
+    }
+
+    /**
      * Each table list starts with a level at 0 and has one bad level from its threshold. With the
      * default string the thresholds are 40 and 150.
      */
-    private fun buildPingLevels(
-        intranetBadMills: Int,
-        extranetBadMills: Int
-    ) {
-        delayLevelsCache = DelayLevelTable(
-            listOf(DelayLevel(0), DelayLevel(intranetBadMills, "#FF0000", DelayLevel.BAD_LEVEL)),
-            listOf(DelayLevel(0), DelayLevel(extranetBadMills, "#FF0000", DelayLevel.BAD_LEVEL))
-        )
-    }
+    private fun pingLevels(thresholds: List<Int>): List<DelayLevel> =
+        listOf(DelayLevel(0), DelayLevel(thresholds[0], "#FF0000", DelayLevel.BAD_LEVEL))
 
     /**
      * Each list is good from 0, normal from its first threshold and bad from its second. With the
      * default string these are 50/70 and 150/200.
      */
-    private fun buildDelayLevels(
-        intranetNormalMills: Int,
-        intranetBadMills: Int,
-        extranetNormalMills: Int,
-        extranetBadMills: Int
-    ) {
-        avgDelayLevelsCache = DelayLevelTable(
-            listOf(
-                DelayLevel(0, "#00FF00", DelayLevel.GOOD_LEVEL),
-                DelayLevel(intranetNormalMills, "#FF6100", DelayLevel.NORMAL_LEVEL),
-                DelayLevel(intranetBadMills, "#FF0000", DelayLevel.BAD_LEVEL)
-            ),
-            listOf(
-                DelayLevel(0, "#00FF00", DelayLevel.GOOD_LEVEL),
-                DelayLevel(extranetNormalMills, "#FF6100", DelayLevel.NORMAL_LEVEL),
-                DelayLevel(extranetBadMills, "#FF0000", DelayLevel.BAD_LEVEL)
-            )
+    private fun avgLevels(thresholds: List<Int>): List<DelayLevel> =
+        listOf(
+            DelayLevel(0, "#00FF00", DelayLevel.GOOD_LEVEL),
+            DelayLevel(thresholds[0], "#FF6100", DelayLevel.NORMAL_LEVEL),
+            DelayLevel(thresholds[1], "#FF0000", DelayLevel.BAD_LEVEL)
         )
-    }
 
     private const val traceSeparator = "_"
-    private const val minFieldCount = 7
     private const val groupSeparator = ";"
     private const val pairSeparator = ":"
     private const val pairSize = 2
